The departure date dialog on the timetable search screen is not tied to the screen that opens it. If the date row is tapped twice quickly, two dialogs can open on top of each other, and confirming the one underneath overwrites the date just chosen. If the screen goes away while the dialog is open, for example on rotation or when the app moves to another screen, the dialog is not closed with it. At most one date dialog should be open at a time, and it should close when the screen goes away. Picking a date should otherwise work as today.

Every `DatePickerState.Date` emission builds a new `DatePickerDialog` and calls `show()` on it at the end of the `apply` chain. No reference to the dialog is kept, so the screen cannot tell whether one is already open and has no way to close it later. The dialog is a platform window, not something Compose draws, so leaving composition does nothing to it.

The first consequence shows up with two emissions close together. `collectLatest` does not help here, because `show()` returns immediately and the block has finished before the next value arrives, so there is nothing left to cancel. Suppose `state.date` is 10 March 2025 and the event arrives twice. Today two dialogs open, both on year 2025, month 2, day 10. The user picks 12 March in the top one, which calls `selectDate(2025, 2, 12)`, and then finds a second dialog still showing 10 March. Confirming that one calls `selectDate(2025, 2, 10)` and the choice is lost.

The second consequence concerns the lifetime of the screen. The `DatePickerState.Result` event comes through the same stream, so if a search takes a moment and the user opens the date dialog in the meantime, navigation can happen underneath an open dialog. The dialog then stays above the next screen, and its callback still reaches this screen's `viewModel`. On rotation the activity is probably recreated, and a dialog that nobody dismisses is a leaked window.

I want to keep the last dialog in a remembered holder, `lastDateDialog`, next to `popupState`, and use it for both cases. A `DisposableEffect(Unit)` dismisses whatever the holder contains when the screen leaves composition. That one hook covers navigation in any direction as well as activity recreation, so the navigation branches need no dismiss calls of their own. The holder is read only from the effects, never during composition, so writing to it causes no recomposition.

For a repeated emission I could either replace the open dialog or keep it. I prefer to keep it: the `Date` branch returns early when `lastDateDialog.value?.isShowing` is true. Replacing would make the dialog flicker on a double tap and throw away any day the user has already moved to. In the example above, the second emission now does nothing, the single dialog reports `selectDate(2025, 2, 12)`, and no later call undoes it. The cost is that a second emission with a different date is also ignored while the dialog is open, which seems right because the user is choosing a date at that moment.

I considered clearing the holder from a dismiss listener and testing for null instead. The platform delivers that callback through a posted message, so the holder would lag slightly behind the real state of the window. `isShowing` is accurate as soon as `dismiss()` returns and needs no listener. The holder therefore keeps a reference to a closed dialog until the next one opens or the screen leaves, which is harmless. Dismissing an already closed dialog is a no-op, so the cleanup needs no check.

The arguments passed to the dialog stay as they are, including the minus one on `monthValue` and the callback that forwards the month unchanged. After a rotation the dialog is closed and does not reopen; the user taps the row again. Restoring it would mean saving the half-made choice, which is a separate feature. The header comment should also state the new rule, since it describes how the streams become a dialog.

A UI test should emit two `Date` events in a row and check that a single confirmation leaves no dialog open and gives exactly one `selectDate` call. A second test should open the dialog, remove the screen from composition and check that the dialog is no longer showing. A third should close the dialog, emit again and check that a new one opens, so that the early return cannot block later use.

@@ -6,6 +6,9 @@
  * TimetableSearchScreenContent, which reports taps as TimetableSearchEvent values that the screen
  * maps back to view model calls. Airport choices return from the selection screen through
  * resultRecipient and go into selectAirports.
+ *
+ * The date dialog is a platform window outside the composition, so the screen keeps track of it
+ * itself: at most one is open at a time, and it is dismissed when the screen leaves composition.
  */
 package app.timetable
 
@@ -23,7 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,19 @@
     // Shared by the warning, no-results and error collectors, and handed to MazuScaffold, so all
     // three kinds of popup go through one dialog state.
     val popupState = rememberMazuPopupDialogState()
+    // The date dialog opened last, or null before the first one. The composition does not own its
+    // window, so the screen keeps the reference to know whether it is still open and to close it.
+    val lastDateDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
+
+    // Leaving composition, by navigation or because the activity is recreated, closes an open date
+    // dialog. Otherwise it could stay above the next screen and still report a date to this
+    // screen's view model. Dismissing a dialog the user has already closed does nothing.
+    DisposableEffect(Unit) {
+        onDispose {
+            lastDateDialog.value?.dismiss()
+            lastDateDialog.value = null
+        }
+    }
 
     // Receives the result of the SelectAirportScreenDestination opened at 80; a cancel makes no
     // view model call, so the current selection stays.
@@ -99,11 +118,18 @@
                 }
 
                 is DatePickerState.Date -> {
+                    // A quick second tap can emit again while the first dialog is opening. The
+                    // open dialog stays, so the user never has to answer two of them and a day
+                    // already chosen in it is not lost.
+                    if (lastDateDialog.value?.isShowing == true) {
+                        return@collectLatest
+                    }
+
                     // DatePickerDialog months are zero-based while java.time monthValue is
                     // one-based, hence the minus one: a date in March (3) opens with month 2. The
                     // callback's newMonth is still zero-based and is passed to selectDate
                     // unchanged, so selectDate must expect that.
-                    DatePickerDialog(context, { _, newYear, newMonth, newDay ->
+                    val dateDialog = DatePickerDialog(context, { _, newYear, newMonth, newDay ->
                         viewModel.selectDate(newYear, newMonth, newDay)
                     }, state.date.year, state.date.monthValue - 1, state.date.dayOfMonth).apply {
                         // Selectable range: today up to 360 days ahead
@@ -116,7 +142,11 @@
                         // The minimum is read from a separate Calendar at this moment, so dates
                         // before now cannot be picked.
                         datePicker.setMinDateFromMillis(Calendar.getInstance().time.time)
-                    }.show()
+                    }
+                    // Remembered before it is shown, so that from the moment it is on screen the
+                    // check above and the dismissal on leaving both apply to it.
+                    lastDateDialog.value = dateDialog
+                    dateDialog.show()
                 }
 
                 is DatePickerState.Result -> {
